When the server rejects a password change, the screen can leave the user with no explanation. If the response parses but nothing in it concerns the current or new password, the loader just closes and nothing else happens. An error that names no field at all breaks the handling outright. The user should see the general server error whenever no field could be marked.

When a field is marked, on this screen or by the server, the view should scroll to where that field ends up once messages have appeared or gone, not to its earlier position.

The weak point is what happens between a server rejection and the user. onServerError dismisses the loader, asks ErrorManager.getValidationErrors to parse the message, and passes the result to handleValidationErrors. The general error is shown only in the catch branch, that is, only when parsing throws DcaException. A response that parses is treated as dealt with, whatever it contains.

handleValidationErrors does not live up to that. It compares each error's field name with two constants, one for the current password and one for the new password, and skips everything else. A null list is skipped as a whole. The method returns void, so onServerError cannot know that nothing was marked. The loader goes away, no field changes because of the response, and the user may well think the tap did nothing and try again.

Take a parsed response whose list holds one error with the field name "email" and some message. Under the present lines both comparisons are false, the loop ends, the catch branch is not entered, and the scroll finds no newly marked field. Under the new lines the same list gives false from handleValidationErrors, and onServerError shows the general error. A null list and an empty list take the same route, since neither one marks anything.

There is a sharper variant. The comparison is written as error.getFieldName().equalsIgnoreCase(...), so an error without a field name throws a NullPointerException, which the catch for DcaException does not cover. An error about the request as a whole could reasonably arrive that way. It is really the same case as an unknown field: the server said no, and there is no field to hang the message on. Making the constant the receiver turns a missing name into a plain mismatch, so it ends in the general error as well.

The simplest fix is to let handleValidationErrors report whether it marked anything. I considered asking the fields afterwards through isFieldInErrorState, which would keep the method void. That answers a different question, though: a field could be in error state for a reason that predates this response, and then the general error would be withheld wrongly. A boolean set at the moment setError is called speaks only about the response in hand.

I also want the name matching in a small method of its own that returns the field or null. The two branches today do the same thing to different fields, and setting the flag in each of them would double that repetition. With the lookup separate, the loop has one place where a field is marked and one place where the flag is set, and the two cannot drift apart.

A mixed response needs a decision. Suppose the list has one error for the new password and one for "email". The new password is marked today and stays marked; the other error is still skipped, and the general error does not appear. I think that is right: the user has something concrete to fix, and a vague message on top would compete with it. If the unrelated problem persists after the field is corrected, the next rejection contains nothing that can be marked, and the general error appears then.

Showing the raw text of an unmatched error instead of the general one is tempting, but I leave it alone. The screen already has showGeneralServerError for a response it cannot place, and a message written for a field this screen does not have may make little sense here. Reusing the existing call keeps one wording for the situation, and the catch branch keeps its own call as it is.

The second half of the problem is where the view lands once a field is marked. scrollToFieldWithErrorState reads getTop on the content layout and on the field and scrolls immediately. onServerError calls it right after the messages have been set, in the same pass on the main thread. Setting or clearing a message probably changes the height of a field, but a view's top only changes when layout runs, and that happens later. The numbers read are therefore those from before the change.

An example makes the effect concrete. Say the content layout's top is 40 and the new-password field's top is 300, of which 30 comes from an error message above it that has just been cleared. The present code scrolls to 340 at once. After layout the field's top is 270, so the right target is 310 and the view sits 30 too low, with the top of the marked field cut off. With the read deferred until after layout, the sum is 40 plus 270 and the view goes to 310. There is a related effect near the bottom: a scroll container normally limits the offset to its content height, and before layout that is still the old height.

To defer the read I use post on the scroll view. Marking a field requests layout, and a runnable posted after that request runs once the pending pass is done, so both getTop calls belong inside the runnable. Computing the sum first and posting only scrollTo would keep the stale value. A global layout listener would also work, but it has to be unregistered and never fires if no layout is pending, whereas post simply runs. A fixed delay would be a guess.

Which field to scroll to is still decided immediately, in the same order: current, new, confirm. That choice depends on error state, not on geometry, so it does not need to wait. The three branches of the present method are identical apart from the field, so I pull the choice into a method that returns the first field in error or null, and the offset is then computed in one place. With null the method returns without posting anything, so the scroll position stays put as it does now. Local validation of a save tap most likely goes through the same scroll, and it gains the same correction.

The comments have to follow. The one above handleValidationErrors should state what the result means, the one above the scroll should say why the tops are read late, and the remark that the scroll runs on both paths should cover the new route to the general error. The summary at the top of the source also needs the condition for the general error. The scroll call itself stays at the end of onServerError for every outcome.

A test should pin the outcomes of onServerError separately: an unknown field name, a missing field name, an empty list and a null list each show the general error exactly once and mark nothing; an error for the current or new password, in any letter case, marks that field and shows no general error; and the mixed list behaves like the matched one. A message that does not parse should still show the general error once. For the scroll, a test with a real layout should clear a message above a marked field, let the main looper go idle, and compare the offset with the tops read afterwards. A test that checks the offset synchronously would now be too early.

@@ -4,8 +4,8 @@
  * all three fields locally, then sends the current and new passwords through the injected user
  * manager while a loader is shown. On success the activity finishes with RESULT_OK and returns the
  * new password in the "password" extra. On a server error, onServerError maps the response onto
- * the current- and new-password fields or shows a general error, then scrolls to the first field
- * left in error state.
+ * the current- and new-password fields, or shows a general error when no field could be marked,
+ * then scrolls to the first field left in error state.
  */
 package com.syrolio.activities.profile;
 
@@ -207,45 +207,71 @@
      * state is scrolled to. The target offset is the content layout's top plus the field's top:
      * with a root top of 40 and a field top of 300, the view scrolls to y = 340. If no field is in
      * error, the scroll position stays unchanged.
+     * <p>
+     * This is called right after error messages were set or cleared, which can move the fields. The
+     * tops are therefore read in a posted runnable, once the pending layout pass has run; read
+     * immediately, they would still describe the old layout.
      */
     private void scrollToFieldWithErrorState() {
-        // Scroll to the first edit text in error state
+        DcaGreyEditText field = findFirstFieldInErrorState();
+        if (field == null) {
+            return;
+        }
+
         ViewGroup root = findViewById(R.id.content_layout);
-
+        scrollView.post(() -> {
+            int start = root.getTop();
+            int end = field.getTop();
+            scrollView.scrollTo(0, start + end);
+        });
+    }
+
+    /**
+     * Returns the topmost field in error state, or null when none of the three is.
+     */
+    private DcaGreyEditText findFirstFieldInErrorState() {
         if (currentPasswordEditText.isFieldInErrorState()) {
-            // Scroll to the current password edit text
-            int start = root.getTop();
-            int end = currentPasswordEditText.getTop();
-            scrollView.scrollTo(0, start + end);
+            return currentPasswordEditText;
         } else if (newPasswordEditText.isFieldInErrorState()) {
-            // Scroll to the new password edit text
-            int start = root.getTop();
-            int end = newPasswordEditText.getTop();
-            scrollView.scrollTo(0, start + end);
+            return newPasswordEditText;
         } else if (confirmPasswordEditText.isFieldInErrorState()) {
-            // Scroll to the confirm password edit text
-            int start = root.getTop();
-            int end = confirmPasswordEditText.getTop();
-            scrollView.scrollTo(0, start + end);
-        }
+            return confirmPasswordEditText;
+        }
+        return null;
     }
 
     /**
      * Server errors are matched to fields by name, ignoring case. Only the current- and
-     * new-password names are handled, so errors for any other field are skipped. A null error list
-     * changes nothing.
-     */
-    private void handleValidationErrors(DcaResponseResult dcaResponseResult) {
+     * new-password names are handled, so errors for any other field, or for none, are skipped.
+     * Returns true when at least one field was marked. A null or empty error list, or one with
+     * only skipped errors, gives false, and the caller then has to inform the user itself.
+     */
+    private boolean handleValidationErrors(DcaResponseResult dcaResponseResult) {
+        boolean isFieldMarked = false;
         ArrayList<DcaValidationError> errors = dcaResponseResult.getErrors();
         if (errors != null) {
             for (DcaValidationError error : errors) {
-                if (error.getFieldName().equalsIgnoreCase(ServerConstants.PARAM_CURRENT_PASSWORD)) {
-                    currentPasswordEditText.setError(error.getErrorMessage());
-                } else if (error.getFieldName().equalsIgnoreCase(ServerConstants.PARAM_NEW_PASSWORD)) {
-                    newPasswordEditText.setError(error.getErrorMessage());
+                DcaGreyEditText field = findFieldForServerError(error.getFieldName());
+                if (field != null) {
+                    field.setError(error.getErrorMessage());
+                    isFieldMarked = true;
                 }
             }
         }
+        return isFieldMarked;
+    }
+
+    /**
+     * Returns the field that a server error belongs to, or null when this screen has no field for
+     * it. The name itself may be null, for an error that concerns the request as a whole.
+     */
+    private DcaGreyEditText findFieldForServerError(String fieldName) {
+        if (ServerConstants.PARAM_CURRENT_PASSWORD.equalsIgnoreCase(fieldName)) {
+            return currentPasswordEditText;
+        } else if (ServerConstants.PARAM_NEW_PASSWORD.equalsIgnoreCase(fieldName)) {
+            return newPasswordEditText;
+        }
+        return null;
     }
 
     @Override
@@ -257,13 +283,17 @@
             // A message that cannot be parsed as validation errors throws DcaException, and that
             // path falls back to the general server error.
             DcaResponseResult dcaResponseResult = ErrorManager.getValidationErrors(message);
-            handleValidationErrors(dcaResponseResult);
+            // A response that parses but marks no field would otherwise leave the user without any
+            // feedback once the loader is gone.
+            if (!handleValidationErrors(dcaResponseResult)) {
+                showGeneralServerError();
+            }
         } catch (DcaException e) {
             showGeneralServerError();
         }
 
-        // The scroll runs on both paths; when no field was marked, scrollToFieldWithErrorState
-        // does nothing.
+        // The scroll runs on every path, including after a general error; when no field is in
+        // error state, scrollToFieldWithErrorState does nothing.
         scrollToFieldWithErrorState();
     }
 
